The dialog tests can check the editor too early. Clicking OK or Close on a modal dialog returns to the test once the click is handled. The menu action that opened the dialog may still be applying its result, so whether a check passes can depend on timing. An exception thrown by such an action is also lost, and at best shows up as a dialog that never appears. A click that closes a dialog should only return once the opening action has finished. A failing action should fail the test with its own cause, including for the nested Customize dialog.

The tests open dialogs through `choose`, which hands the menu action to `SwingUtilities.invokeLater` and forgets about it. That is right as far as it goes: a modal `setVisible` blocks until the dialog closes, so the test thread has to stay free. What is missing is any way to learn when that action ends, or whether it ended well. Nothing in the class holds a reference to the queued work.

The gap shows in `press`. It runs `doClick` inside `invokeAndWait`, which guarantees only that the event carrying the click has been handled. For a modal dialog that event runs inside the nested event loop started by `setVisible`. Closing the dialog ends that loop, and the action then resumes on the event thread after its `setVisible` call. By that time `invokeAndWait` is free to wake the test thread, so the two run side by side.

Whether this bites a particular test depends on where its dialog applies its values. A dialog that writes to the molecule in its OK listener is probably safe, because that happens within the click. One whose action reads the fields after `setVisible` returns is not, and I would have to check each action to know which style it uses. The tests should not depend on that choice, so I want the helper to cover both.

The second weakness comes from the same forgotten reference. If the queued lambda throws, the exception ends up with the event thread's handler. `dialog` knows nothing of it and keeps polling for about ten seconds, as its comment says, before giving up on a title that was never going to appear. If the action throws after its dialog has closed, the test thread gets no signal at all and goes on to whatever check comes next.

So I wrap the work in a `FutureTask` before queueing it. It still runs through `invokeLater`, so the non-blocking behaviour is kept, but the task also records completion and any throwable. Its `get` gives the test thread a proper ordering with the work done on the event thread, which matters because checks can read plain fields from the test thread.

A lighter alternative is an empty `invokeAndWait` after each click. It would usually flush the remainder of a modal action, since the next event is handled only after the resumed action gives the event thread back. But it would do nothing about lost exceptions, and it depends on a subtle point of how nested event loops unwind. A longer sleep is worse still: it only makes the race rarer. Waiting on the task states exactly what I need.

One remembered task is not enough, because the customizing test has two dialogs open at once: GUI Configurations, and the Customize dialog opened by its Edit button. That click is queued with a bare `invokeLater` too, so it has the same problem. Modal dialogs nest, so I keep the tasks in a `Deque` used as a stack. Closing Customize takes the Edit task off the top, and closing GUI Configurations then takes the menu action. Both go through a shared `openLater`, and only the test thread touches the stack.

In `press` I must not wait after every click. Choosing a value or switching a style leaves the dialog open, and waiting for a modal action there would stall until the limit. I compare `isShowing` before and after `doClick`, both on the event thread, and wait only when the click took the container from showing to not showing. If a button has already closed the dialog, a later click on the hidden one does not take a second task off the stack. An empty stack is skipped as well, for a dialog that no queued action opened.

The wait needs a bound, because an action could hang or open another modal dialog after the first. Ten seconds matches the patience `dialog` already has. On a timeout I throw an `AssertionError` that names the button, since a bare `TimeoutException` says little. A non-modal dialog costs nothing here: its action has normally returned long before, so `get` comes back at once, or rethrows what went wrong.

In `dialog` I look at the top of the stack on each round. If that task is done I call `get`, which is silent after a normal return and throws an `ExecutionException` with the cause after a failure. Take an action that throws an `IllegalStateException` straight away: under the present lines the poll runs its full course and the cause is absent from the test's failure, whereas under the new ones an early round fails with that exception as the cause. A task that finished normally does not stop the polling, so a window that appears a little later is still found. Both helpers lose `static`, because they now read the instance's stack; the test methods that call them are instance methods, so the calls themselves need no change.

The ordering deserves a test that does not rely on luck. I build a small modal dialog titled "Slow" whose OK button disposes it, and whose action sleeps 300 milliseconds after `setVisible` returns before setting a flag. With the present `press`, control returns when the click is handled, so the flag is still false when it is read, barring an unusually long pause of the test thread. With the new one, `press` waits for the task and the flag is true.

That test pins the contract rather than any particular sketcher dialog, which is what I want, since the actions may change where they apply their values. It uses the real `frame` as owner and the same `dialog` and `press` helpers as everything else. The one cost is that an exception which used to vanish quietly on the event thread can now turn a passing test red. I consider that correct, because such a test is passing over a broken action.

@@ -32,10 +32,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -63,6 +69,12 @@
     private JFrame frame;
     private SketchPanel panel;
 
+    /**
+     * The actions whose dialogs have not been closed yet, the latest first: modal dialogs nest.
+     * Only the test thread uses it.
+     */
+    private final Deque<FutureTask<Void>> opening = new ArrayDeque<FutureTask<Void>>();
+
     @Before
     public void openWindow() throws Exception {
         // Pointing user.home at the temporary folder sends any settings the sketcher writes there,
@@ -93,18 +105,33 @@
 
     /** Runs a menu action later: its dialog may be modal. */
     private void choose(String action) {
+        openLater(() -> panel.getGUIModule().getActions().getAction(action).actionPerformed(
+                new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, action)));
+    }
+
+    /**
+     * Queues an action that opens a dialog and remembers it, so that dialog and press can tell how
+     * it ended.
+     */
+    private void openLater(Runnable action) {
         // A modal dialog's setVisible blocks until the dialog closes. invokeLater keeps the test
         // thread free to find and drive the dialog, where invokeAndWait would hang.
-        SwingUtilities.invokeLater(() -> panel.getGUIModule().getActions().getAction(action).actionPerformed(
-                new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, action)));
+        FutureTask<Void> task = new FutureTask<Void>(action, null);
+        opening.push(task);
+        SwingUtilities.invokeLater(task);
     }
 
     /**
      * Polls up to 100 times at 100 ms intervals, about ten seconds in all. It matches only showing
-     * JDialogs with exactly this title and returns the first one found.
-     */
-    private static JDialog dialog(String title) throws Exception {
+     * JDialogs with exactly this title and returns the first one found. If the action that should
+     * open the dialog has failed, its exception is thrown instead.
+     */
+    private JDialog dialog(String title) throws Exception {
+        FutureTask<Void> action = opening.peek();
         for (int i = 0; i < 100; ++i) {
+            if (action != null && action.isDone()) {
+                action.get();
+            }
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())) {
                     return (JDialog) w;
@@ -135,18 +162,30 @@
     /**
      * Clicks the first button whose text matches exactly. The return leaves only the lambda. An
      * AssertionError thrown inside it reaches the caller wrapped by invokeAndWait, which fails the
-     * test.
-     */
-    private static void press(Container c, String text) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+     * test. A click that closes the dialog also waits for the action that opened it.
+     */
+    private void press(Container c, String text) throws Exception {
+        boolean[] closed = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            boolean open = c.isShowing();
             for (AbstractButton b : find(c, AbstractButton.class)) {
                 if (text.equals(b.getText())) {
                     b.doClick();
+                    closed[0] = open && !c.isShowing();
                     return;
                 }
             }
             throw new AssertionError("no button " + text);
         });
+        if (closed[0] && !opening.isEmpty()) {
+            // The action goes on after its modal setVisible returns, which can be later than the
+            // end of the click. get also throws what the action threw.
+            try {
+                opening.pop().get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("action still running after " + text);
+            }
+        }
     }
 
     /**
@@ -398,9 +437,9 @@
         int n = tools.getItemCount();
         choose("guiConfigurations");
         JDialog d = dialog("GUI Configurations");
-        // The Edit button opens the modal Customize dialog, so it is clicked with invokeLater to
-        // keep this thread free.
-        SwingUtilities.invokeLater(() -> find(d, AbstractButton.class).stream()
+        // The Edit button opens the modal Customize dialog, so it is clicked later, as a menu
+        // action is, to keep this thread free.
+        openLater(() -> find(d, AbstractButton.class).stream()
                 .filter(b -> "Edit...".equals(b.getText())).findFirst().get().doClick());
         JDialog c = dialog("Customize");
         SwingUtilities.invokeAndWait(() -> {
@@ -418,4 +457,26 @@
         assertEquals(n - 1, tools.getItemCount());
         assertEquals("lassoSelectMode", tools.getItem(0).getID());
     }
+
+    @Test
+    public void closingADialogWaitsForTheRestOfItsAction() throws Exception {
+        boolean[] done = new boolean[1];
+        openLater(() -> {
+            JDialog slow = new JDialog(frame, "Slow", true);
+            JButton ok = new JButton("OK");
+            ok.addActionListener(e -> slow.dispose());
+            slow.add(ok);
+            slow.pack();
+            slow.setVisible(true);
+            // the dialog is closed by now, but its action still has work to do
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            done[0] = true;
+        });
+        press(dialog("Slow"), "OK");
+        assertTrue(done[0]);
+    }
 }
